Entries in the server nav can be shown locked: with an `unlock` permission, a player who lacks it sees the entry greyed out with a `locked_text` instead of a usable command. Rows inside server screens have no such option. A row is either hidden by `permission` or fully usable. Admins cannot show a screen row as "you need a rank for this", and an `unlock` key on a row is silently ignored.

Screen rows should accept the same `unlock` / `locked_text` pair as entries. A locked row should never run, including as console. The config check should also warn when `locked_text` is given without `unlock`.

The nav config has two kinds of clickable things: entries inside categories and rows inside screens. Entries carry `permission`, `unlock` and a `locked_text` mapped onto `lockedText`. In `toPayload`, an entry the player cannot unlock is still sent, but with an empty command, a badge of 0, and the locked text as its subtitle. The `Row` class only has `permission`. In `buildScreens` a row is either skipped by `canSee(p, r.permission)` or sent with its full command, confirm bit and quantity bit.

Gson ignores unknown keys. An admin who copies `"unlock": "rango.vip"` from an entry onto a row therefore gets no error, and the row stays fully usable for everyone. That is a real gap in the file's own model, not a missing convenience.

I want rows to mirror entries as closely as possible. `Row` gains `unlock` and `lockedText`, serialised under the same `locked_text` name that `Entry` uses, so one JSON vocabulary works in both places. Both fields default to "". An existing nav-server.json without them keeps loading and behaves exactly as today, because `desbloqueada` already returns true for a null or blank unlock. The stored format only grows optional keys.

In `buildScreens` the locked decision is `!desbloqueada(p, r.unlock)`. That reuses the same helper `isConsoleCommand` and `abiertaPorAlguienQuePuede` already use for entries, so the op bypass in `canSee` applies to rows too.

A locked row is sent with an empty command, the same signal locked entries use. The client probably treats an empty command as nothing to run. The row's subtitle becomes the locked text, passed through `subst` and then, for non-list layouts, through `empaquetaTarjeta` like any other subtitle. I also clear the confirm (1) and quantity (2) bits on a locked row. A confirmation dialog or quantity picker in front of an empty command would make no sense. The layout bits from `flagDeLayout` stay, so a locked row still renders in its screen's card, infocard or banner style. `qtyMax` is still sent as before; without bit 2 it is simply unused.

For the subtitle, one option is to reuse `NavPayload.Entry.bloqueada(...)`, which wraps the entry's locked text. I am not relying on it for rows. It belongs to the entry record, and I cannot be sure the client decodes that wrapping inside a `ScreenRow` subtitle, especially once `empaquetaTarjeta` prefixes separators. A plain locked text plus an empty command is the safe reading.

The fallback text "\u00a78Necesitas un rango" currently lives inline in `toPayload`. Rather than duplicate it for rows, I move it into a small static `motivoBloqueo(String)`, and entries call it too. Its condition is the same as today's: a null or blank `lockedText` gives the default, anything else is kept as is. Entry output is therefore unchanged. A tiny `vacio(String)` helper (null or blank) keeps those tests short and sits next to `nz`.

The console path is the part with teeth. `NetworkReceivers` elevates a command when `isConsoleCommand` returns true. Today a console row matches on `r.console`, `casa(...)` and `canSee(p, r.permission)`. If only the display changed, a player could still send the row's command by hand and have it run as console. So the row check gains `&& desbloqueada(p, r.unlock)`, matching what the entry loop already requires. The comment there says console rows count only in reachable screens. I add a note that a locked row never runs as console, just as a locked entry does not.

`validate()` gets one new warning, applied to both rows and entries. It fires when `locked_text` is set but `unlock` is blank, because the text is then never shown. For entries this warning must come before the existing "sin comando" check, which `continue`s. Otherwise an entry without a command would skip it. The row warning names the row by its `text` and its screen id, in the same Spanish style as the existing messages. `validate()` already reports, and the config is still used as is, so adding warnings changes no behaviour; `InfoPanelCommands` and the startup log just print one more line when it applies.

Example: a cards screen has a row with text "Kit VIP", command "/kit vip", console true, unlock "rango.vip", and no locked_text. The player lacks the permission and is not op at `bypassAdminNivel`. Today Gson drops `unlock`. The row goes out with command "/kit vip", subtitle "\u001e" plus the row's own subtitle, and bits 512 plus whatever confirm and quantity give. `isConsoleCommand(p, "/kit vip")` returns true. With the change, the row goes out with command "", subtitle "\u001e\u00a78Necesitas un rango", and bits exactly 512. `isConsoleCommand` returns false for that command. An op at the bypass level sees and runs the row exactly as today.

Second example, on the check side: an entry with `locked_text` "Solo VIP" and no `unlock` currently produces no warning. It will now produce "acceso 'X' en 'Y' con locked_text pero sin unlock". How the entry itself is built in `toPayload` does not change.

Edge cases. A row with a blank or null `unlock` is never locked. A row with `unlock` set and blank `locked_text` shows the same default as entries. `%player%`-style placeholders in `locked_text` are substituted, because the text goes through `subst`. Row filtering by `permission` still happens first, so a row the player may not even see stays hidden rather than locked.

Tests should pin down four things. First, a locked console row is rejected by `isConsoleCommand` and an unlocked one is accepted. Second, a locked row in a list screen carries command "", the default text and bits 0. Third, in an infocard screen the same row carries two separators before the text and bits 2048. Fourth, an entry's locked subtitle is unchanged from today.

@@ -75,6 +75,11 @@
         public String subtitle = "";
         public String command = "";
         public String permission = "";
+        /** Permission needed to unlock the row; without it the row is shown locked. */
+        public String unlock = "";
+        /** Text shown on a locked row. */
+        @SerializedName("locked_text")
+        public String lockedText = "";
         /** Runs as console. */
         public boolean console = false;
         /** Ask for confirmation before running. */
@@ -177,11 +182,18 @@
                 if (r.command != null && !r.command.isEmpty()
                         && !r.command.startsWith("/") && !r.command.startsWith("infopanel:"))
                     w.add("fila en pantalla '" + s.id + "' con comando dudoso: " + r.command);
+                // locked_text solo se muestra con unlock; sin él se ignora.
+                if (vacio(r.unlock) && !vacio(r.lockedText))
+                    w.add("fila '" + r.text + "' en pantalla '" + s.id
+                            + "' con locked_text pero sin unlock");
             }
         }
         if (categories != null) for (Category c : categories) {
             if (c.entries == null) continue;
             for (Entry e : c.entries) {
+                // Checked before the command, so entries without a command are reported too.
+                if (vacio(e.unlock) && !vacio(e.lockedText))
+                    w.add("acceso '" + e.label + "' en '" + c.label + "' con locked_text pero sin unlock");
                 if (e.command == null || e.command.isEmpty()) {
                     w.add("acceso '" + e.label + "' en '" + c.label + "' sin comando"); continue;
                 }
@@ -270,9 +282,8 @@
                 // Bloqueada: sin comando ni aviso, con el texto de bloqueo como subtítulo.
                 boolean bloqueada = e.unlock != null && !e.unlock.isBlank()
                         && !canSee(p, e.unlock);
-                // A blank locked_text falls back to this text.
-                String motivo = (e.lockedText != null && !e.lockedText.isBlank())
-                        ? e.lockedText : "\u00a78Necesitas un rango";
+                // A blank locked_text falls back to the default text.
+                String motivo = motivoBloqueo(e.lockedText);
                 es.add(new NavPayload.Entry(subst(e.label, p, sc, online, max),
                         bloqueada ? "" : InfoPanelServer.subst(e.command, p, online, max),
                         e.icon == null ? "spawn" : e.icon,
@@ -334,8 +345,9 @@
                 int tope = r.qtyMax > 0 ? r.qtyMax : 64;
                 // Uses the same fallback of 64 as buildScreens, so the accepted quantities match
                 // the maximum sent to the client.
+                // A locked row never runs as console, like a locked entry.
                 if (r.console && casa(command, r.command, p, r.quantity ? tope : 0)
-                        && canSee(p, r.permission)) return true;
+                        && canSee(p, r.permission) && desbloqueada(p, r.unlock)) return true;
             }
         }
         return false;
@@ -400,16 +412,20 @@
             List<NavPayload.ScreenRow> rows = new ArrayList<>();
             if (s.rows != null) for (Row r : s.rows) {
                 if (!canSee(p, r.permission)) continue;
+                // Bloqueada: sin comando, sin confirmar ni cantidad, y con el texto de bloqueo
+                // como subtítulo. Keeps the layout bits so it renders like the other rows.
+                boolean bloqueada = !desbloqueada(p, r.unlock);
                 // Plain lists send the subtitle as is. Other layouts get it prefixed by
                 // empaquetaTarjeta.
-                String sub = subst(r.subtitle, p, sc, online, max);
+                String sub = subst(bloqueada ? motivoBloqueo(r.lockedText) : r.subtitle,
+                        p, sc, online, max);
                 // Bits: 1 = confirmar, 2 = cantidad, más los del formato.
                 rows.add(new NavPayload.ScreenRow(r.icon == null ? "spawn" : r.icon,
                         subst(r.text, p, sc, online, max),
                         formato == 0 ? sub : empaquetaTarjeta(formato, sub),
-                        InfoPanelServer.subst(r.command, p, online, max),
-                        formato | (r.confirm ? 1 : 0)
-                                | (r.quantity ? 2 : 0),
+                        bloqueada ? "" : InfoPanelServer.subst(r.command, p, online, max),
+                        formato | (!bloqueada && r.confirm ? 1 : 0)
+                                | (!bloqueada && r.quantity ? 2 : 0),
                         r.qtyMax > 0 ? r.qtyMax : 64));
             }
             out.add(new NavPayload.Screen(s.id == null ? "" : s.id,
@@ -443,6 +459,13 @@
     }
 
     private static String nz(String s) { return s == null ? "" : s; }
+
+    private static boolean vacio(String s) { return s == null || s.isBlank(); }
+
+    /** Text of a locked entry or row; a blank locked_text falls back to the default. */
+    private static String motivoBloqueo(String lockedText) {
+        return vacio(lockedText) ? "\u00a78Necesitas un rango" : lockedText;
+    }
 
     /** %player% %online% %max% %money% %esencias% (and the legacy %gems%). */
     private static String subst(String s, net.minecraft.class_3222 p, ServerConfig sc, int online, int max) {
